A card's kind (time card or count card) and its usage state can only be learned by comparing the raw Chinese labels again, or by decoding the numeric layout code. Callers that bind or filter cards should be able to ask a card these questions directly, with the same matching rules that already choose its layout.

Today `Card` decides whether it is a time card, and whether it is used or in use, only inside `getItemType`. There it compares `ticketType` against "时效卡" and `useStatus` against "已使用" and "使用中" using `TextUtils.equals`. The answers are folded into one of six layout codes and are not exposed any other way. `CardPageAdapter` receives `List<CardPage.Card>` and probably wants to show things like the remaining amount only for some kinds or states. It would have to repeat those literal labels or reverse-map the odd/even codes. Either way, the matching rules could drift apart.

I want three small public queries on `Card`: is it a time card, is it used, is it in use. Each wraps exactly the `TextUtils.equals` call that `getItemType` already makes. Then `getItemType` is rewritten to call them, so the layout choice and the new queries come from one definition. I could instead expose the layout code and let callers test parity. But that would turn the numeric layout codes into a public protocol, which is worse than asking in words. I don't add a never-used query, because that state is simply "neither used nor in use", and the `else` branches already express it.

The edge cases stay exactly as they are. A null or unknown `ticketType` still counts as a count card, and a null or unknown `useStatus` is still neither used nor in use. `TextUtils.equals` is null safe, so nothing throws. The comment above the branch talks about `TextUtils.equals` directly, so I reword it to say the helpers carry that behaviour. No field, getter, setter or constant changes, so JSON mapping and the adapter's layout registration are untouched. A test should pin each of the six codes, plus the null cases, against the queries.

Here are two examples. With `ticketType` "时效卡" and `useStatus` null, the time card query is true and both status queries are false. `getItemType` gives 5 both now and afterwards. With `ticketType` null and `useStatus` "已使用", the time card query is false and the used query is true. `getItemType` still gives 4.

@@ -100,6 +100,21 @@
             this.canUse = canUse;
         }
 
+        /** 是否为时效卡，其余类型（含null）均按次数卡处理 */
+        public boolean isTimeCard() {
+            return TextUtils.equals("时效卡", ticketType);
+        }
+
+        /** 是否已使用 */
+        public boolean isUsed() {
+            return TextUtils.equals("已使用", useStatus);
+        }
+
+        /** 是否使用中 */
+        public boolean isUsing() {
+            return TextUtils.equals("使用中", useStatus);
+        }
+
         /**
          * These are the layout codes. Time cards take the odd values 1, 3 and 5 and count cards
          * the even values 2, 4 and 6, for the in-use, used and never-used states in that order.
@@ -115,14 +130,14 @@
         public int getItemType() {
 
             // Only an exact match on the time-card label picks this branch; any other ticketType,
-            // including null, is treated as a count card. TextUtils.equals compares null safely,
-            // so a null field never throws here.
-            if (TextUtils.equals("时效卡", ticketType)) {
+            // including null, is treated as a count card. The helpers compare with TextUtils.equals,
+            // which is null safe, so a null field never throws here.
+            if (isTimeCard()) {
                 //时效卡
-                if (TextUtils.equals("已使用", useStatus)) {
+                if (isUsed()) {
                     //已使用
                     return TIME_CARD_USED;
-                } else if (TextUtils.equals("使用中", useStatus)) {
+                } else if (isUsing()) {
                     //使用中
                     return TIME_CARD_USING;
                 } else {
@@ -133,10 +148,10 @@
                 }
             } else {
                 //次数卡
-                if (TextUtils.equals("已使用", useStatus)) {
+                if (isUsed()) {
                     //已使用
                     return COUNT_CARD_USED;
-                } else if (TextUtils.equals("使用中", useStatus)) {
+                } else if (isUsing()) {
                     //使用中
                     return COUNT_CARD_USING;
                 } else {
